A transactional logical port can carry onSystem, onMaster and onSlave sections, but the port's XML wrapper gives callers no way to tell which of them are present. Callers should be able to ask about each one separately, so they can tell which interface sides a port is described for.

The element names onSystem, onMaster and onSlave already exist as constants here, but the comment above them admits that nothing in the class reads them. The accessors expose the address and data nature and the abstract XML, and say nothing about the interface sides. A port with only an onMaster section therefore looks the same to a caller as one with all three. Code such as ChannelUtility, which hands this wrapper to a TLMLogicalPortImpl, would have to dig through the raw element to find out.

I want three yes/no questions, one per section, each answered by looking for the prefixed child under root. A single method taking a side name would push these strings onto callers, and returning the child element would leak namespace handling the wrapper is meant to hide. I also prefer asking root on demand to adding three more fields beside d_isData: the lookup is a single call, and nothing extra has to be prepared during construction.

Take a port whose transactional element holds only onMaster. Today the constant is there but no method answers the question. With the new methods, hasOnMaster gives true while hasOnSystem and hasOnSlave give false. If the sections are onSystem and onSlave, those two give true and hasOnMaster gives false. An empty onMaster element still counts as present, because only existence is tested and not content. This relies on getChildElement returning null for a missing child, which is probably its contract. Where onSystem occurs several times, the answer is simply true.

The comment about unread constants becomes false, so it has to give way to one saying that only presence is read. isAddress, isData and getAbstractXml keep their behaviour. Tests should pin down each section alone, none at all, an empty section, and both the ip and spirit prefixes, since the lookup depends on ns.

@@ -11,10 +11,8 @@
     
     // xpath 
     private static final String xpIsAddress = "isAddress";
-    /**
-     * onSystem, onMaster and onSlave are declared here but not read anywhere in this class.
-     */
     private static final String xpIsData = "isData";
+    // optional sections per interface side, only their presence is read
     private static final String xpOnSystem = "onSystem";
     private static final String xpOnMaster = "onMaster";
     private static final String xpOnSlave = "onSlave";
@@ -68,6 +66,25 @@
         return d_isData;
     }
     
+    /**
+     * @return <code>true</code> if this port has an onSystem section
+     */
+    public boolean hasOnSystem() {
+        return root.getChildElement(ns+xpOnSystem) != null;
+    }
+    /**
+     * @return <code>true</code> if this port has an onMaster section
+     */
+    public boolean hasOnMaster() {
+        return root.getChildElement(ns+xpOnMaster) != null;
+    }
+    /**
+     * @return <code>true</code> if this port has an onSlave section
+     */
+    public boolean hasOnSlave() {
+        return root.getChildElement(ns+xpOnSlave) != null;
+    }
+    
     public PxLogicalPinXml getAbstractXml() {
         return super.getXml();
     }
